The card editing pager decides which field belongs to a card's front and which to its back in two separate spots. The page setup picks getters by hand, and the text watcher chooses a setter from a bare true/false flag. Nothing ties the two together, so passing the wrong flag would quietly send back-side edits into the front with no compile error. Each field should be set up in one place from one description of its side, so displaying and saving can't disagree. What users see, and what gets saved, should stay exactly as it is today.

Today instantiateItem inflates the page and looks up the two EditTexts, editText_card_front and editText_card_back. It fills them with card.getFront() and card.getBack(), then attaches two CardTextWatchers built with true and false. The watcher keeps that boolean in isFront. Its afterTextChanged branches on it, calling card.setFront or card.setBack with the field's whole text. The front/back knowledge is therefore split: the page setup knows which getter feeds which field, and the watcher knows which setter a boolean means.

The weakness is that these two halves have to be kept in step by hand. The literal true at the call site means nothing without reading CardTextWatcher's field comment. Swapping true and false on the back field would still compile. The back field would then show the back text but write every keystroke into the front. The same shape also repeats almost line for line in instantiateItem: a find, a setText and an addTextChangedListener for each field, each written once for front and once for back.

I want one description of a side that knows how to read and write its own text. Every field should then be wired through a single routine. A small private enum with FRONT and BACK constants fits. Each constant overrides a read(Card) that returns getFront() or getBack(), and a write(Card, String) that calls setFront or setBack. The watcher holds a Side instead of a boolean, so afterTextChanged becomes one side.write call with no branch. A private static bindField(page, fieldId, card, side) finds the EditText, sets its text from side.read(card), and then attaches a CardTextWatcher for that side. instantiateItem then reduces to two bindField calls, one naming Side.FRONT and one naming Side.BACK. The id and the side sit next to each other on the same line.

Other options are visible in the code. I could keep the boolean and only factor the find/set/listen sequence into a helper taking isFront. That removes the repetition but keeps the opaque flag, and it still leaves the getter choice at the call site, separate from the setter choice in the watcher. I could instead split CardTextWatcher into a front subclass and a back subclass. That puts the setter in a type, but the page setup would still pick getters on its own, so the pairing would still live in two places. The enum puts read and write for a side in the same few lines. That is the pairing that matters.

read returns String. setFront and setBack take s.toString(), so the card's text is probably held as a String and getFront probably returns one. setText accepts any CharSequence, so this works either way. If getFront turned out to be typed differently, only the enum's read signature would need to follow it.

One detail is ordering. Today both fields get their text first, and only then are both watchers added. With bindField, the front field is filled and given its watcher before the back field is filled. That is safe because each watcher is attached to its own EditText only. Setting the back field's text cannot fire the front field's watcher. The property that matters is still kept: within a field, the text is set before the watcher is added. So showing a card never calls a setter on it and never marks it modified. I keep the comment saying so, reworded for the single field it now sits beside in bindField.

Take a card whose front is "Hola" and back is "Hello". Under the present lines, the page shows "Hola" in the front field and "Hello" in the back field. Typing a "!" at the end of the front field fires the watcher built with true, which calls card.setFront("Hola!"). Under the new lines, bindField with Side.FRONT sets the front field to Side.FRONT.read(card), which is "Hola". That field's watcher calls Side.FRONT.write(card, "Hola!"), which is card.setFront("Hola!"). Clearing the back field gives card.setBack("") both before and after. The new path goes through Side.BACK.write(card, "") instead of the else branch.

Nothing callers touch moves. The constructor, setCards, getCount, destroyItem and isViewFromObject keep their signatures and bodies. EditCardsActivity constructs the adapter with itself as context and calls setCards(cards); both still work unchanged. Side, bindField and CardTextWatcher stay private to the adapter. No new imports are needed, because EditText, View and Card are already imported. bindField can be static because it uses nothing from the adapter instance, just as CardTextWatcher is a static nested class.

I also have to keep the comments honest. The watcher's field comment currently says true writes to the front and false to the back. That becomes a comment on the side field. The "whole text is written on each change" comment moves up onto the single write call in afterTextChanged, where it still holds. The file's header comment says each field carries a CardTextWatcher that copies edits into the Card. That stays accurate, so it can stay.

There are few edge cases. An empty field writes an empty string, exactly as before. A position outside the list still fails at cards.get(position) before any binding happens, the same as now. Every enum constant overrides both abstract methods, so the compiler rejects any side that cannot both read and write.

A test should instantiate a page for a card with distinct front and back text. It should check that each field shows the matching side and that merely instantiating leaves the card unmodified. Then it should type into each field separately and assert that only the matching side of the card changed. That last check is exactly the front/back mix-up this restructuring is meant to rule out.

@@ -55,16 +55,22 @@
         // position indexes the current list and must be below getCount.
         Card card = cards.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.edit_cards_page, container, false);
-        EditText front = (EditText) page.findViewById(R.id.editText_card_front);
-        EditText back = (EditText) page.findViewById(R.id.editText_card_back);
-        // The watchers are added after the text is set, so showing a card does not change it.
-        front.setText(card.getFront());
-        back.setText(card.getBack());
-        front.addTextChangedListener(new CardTextWatcher(card, true));
-        back.addTextChangedListener(new CardTextWatcher(card, false));
+        bindField(page, R.id.editText_card_front, card, Side.FRONT);
+        bindField(page, R.id.editText_card_back, card, Side.BACK);
         // The page is added to the container here, and the same view is returned as its key.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills one field of a page from the given side of the card and keeps that side in step with
+     * later edits to the field.
+     */
+    private static void bindField(View page, int fieldId, Card card, Side side) {
+        EditText field = (EditText) page.findViewById(fieldId);
+        // The watcher is added after the text is set, so showing a card does not change it.
+        field.setText(side.read(card));
+        field.addTextChangedListener(new CardTextWatcher(card, side));
     }
 
     @Override
@@ -78,16 +84,48 @@
         return view == object;
     }
 
+    /**
+     * The two sides of a card, each knowing how to read and write its own text.
+     */
+    private enum Side {
+        FRONT {
+            @Override
+            String read(Card card) {
+                return card.getFront();
+            }
+
+            @Override
+            void write(Card card, String text) {
+                card.setFront(text);
+            }
+        },
+        BACK {
+            @Override
+            String read(Card card) {
+                return card.getBack();
+            }
+
+            @Override
+            void write(Card card, String text) {
+                card.setBack(text);
+            }
+        };
+
+        abstract String read(Card card);
+
+        abstract void write(Card card, String text);
+    }
+
     private static class CardTextWatcher implements TextWatcher {
         private final Card card;
         /**
-         * True writes to the card's front, false to its back.
+         * The side of the card this field's text is written to.
          */
-        private final boolean isFront;
+        private final Side side;
 
-        CardTextWatcher(Card card, boolean isFront) {
+        CardTextWatcher(Card card, Side side) {
             this.card = card;
-            this.isFront = isFront;
+            this.side = side;
         }
 
         @Override
@@ -100,13 +138,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFront) {
-                // The field's whole text is written on each change, so the card always holds what
-                // the field shows.
-                card.setFront(s.toString());
-            } else {
-                card.setBack(s.toString());
-            }
+            // The field's whole text is written on each change, so the card always holds what the
+            // field shows.
+            side.write(card, s.toString());
         }
     }
 }
